In auto flash mode the controller always asks auto-exposure for plain auto flash. Camera2 also offers an auto-flash variant with red-eye reduction, but there is no way to request it. Portrait shots with auto flash therefore cannot use the pre-flash. Users should be able to turn red-eye reduction on for auto mode, with today's behaviour kept as the default.

Today `updateBuilder` maps each `FlashMode` to a fixed pair of values. In the `auto` case it always writes `CONTROL_AE_MODE_ON_AUTO_FLASH` together with `FLASH_MODE_OFF`, which leaves the decision to fire entirely to auto-exposure. Camera2 has a sibling AE mode, `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE`. It behaves the same way but fires a pre-flash before the main flash to reduce red-eye. Nothing in the controller can select it, so a caller who wants it has to overwrite the builder after `updateBuilder` runs. That undoes the point of having the controller.

I considered adding a new value to `FlashMode`. The enum lives elsewhere, and callers build modes from labels with `FlashMode.fromLabel` and treat `null` as an unknown label. A new label would change which strings parse and would ripple into every switch over the enum. Red-eye reduction is also not really a separate mode. It only qualifies auto flash. So I prefer a separate boolean on the controller, exposed the same way `flashMode` already is: a public field plus a setter, `redEyeReduction` and `setRedEyeReduction`. It defaults to false, so existing callers and tests get exactly what they get now.

In `updateBuilder`, only the `auto` branch consults the flag. It picks the red-eye AE mode when the flag is set and the plain auto-flash mode otherwise, and it keeps `FLASH_MODE_OFF` in both cases. The comment above the `always` case stays true, because for auto the firing is still left to auto-exposure. The `off`, `always` and `torch` branches ignore the flag. Camera2 has no red-eye variant of always-flash, and torch or off have nothing to reduce. The `hasFlash()` early return still runs first, so on a camera without flash the flag does nothing and the builder is untouched. Like `flashMode`, a change applies only to the next builder passed in.

One edge case is a device that lists a flash but not the red-eye AE mode among its available modes. The controller only learns about flash presence through `cameraProperties.getFlashInfoAvailable()`. As far as I know, `CameraProperties` exposes nothing about available AE modes, so checking support stays the caller's job. The field comment says the option is opt-in, because the default stays off.

Examples with a flash present and `flashMode` auto. With the flag false, the builder gets `CONTROL_AE_MODE_ON_AUTO_FLASH` and `FLASH_MODE_OFF`, the same as today. After `setRedEyeReduction(true)`, the builder gets `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE` and `FLASH_MODE_OFF`. With the flag true and `flashMode` always, the result is still `CONTROL_AE_MODE_ON_ALWAYS_FLASH`. A test should pin down four things: the default auto output is unchanged, auto with the flag gives the red-eye mode, the other three modes ignore the flag, and a camera whose flash availability is null or false leaves the builder untouched even with the flag set.

@@ -17,6 +17,17 @@
     }
 
     public FlashMode flashMode = FlashMode.auto;
+
+    // When set, auto mode asks auto-exposure for its red-eye reduction variant, which fires a
+    // pre-flash ahead of the main flash. It only qualifies auto: off, always and torch ignore it,
+    // and on a camera without flash the builder is still left alone. Off by default, so auto
+    // behaves as it always has unless a caller opts in. Whether the device supports the red-eye
+    // AE mode is not checked here. Like flashMode, a change applies to the next builder.
+    public boolean redEyeReduction = false;
+
+    public void setRedEyeReduction(boolean enabled) {
+        redEyeReduction = enabled;
+    }
 
     @Override
     public void updateBuilder(CaptureRequest.Builder captureBuilder) {
@@ -44,7 +55,10 @@
                 break;
             }
             case auto: {
-                captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                int aeMode = redEyeReduction
+                        ? CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE
+                        : CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
+                captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
                 captureBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
                 break;
             }
